The cached shop details can only be read back as "whatever shop was fetched last", so a screen asking for one shop's details may quietly get another shop's data. Callers need a way to read the cached details for a given shop and get nothing when the cache belongs to a different shop.

Today getStoreDetailList posts the shop id, and on a success reply it writes the raw data array under STORE_DETAIL_KEY. That one key serves every shop. The cache keeps no record of which shop it came from. So a caller that wants the cached details for shop "15" has no way to tell whether the stored array belongs to "15" or to the shop requested before it. Reading the cache offline therefore risks showing the wrong store's details.

I want to record the shop id next to the cached array and add a second getStoreDetailBeans that takes a shop id. It returns the cached list only when the recorded id matches, and an empty list otherwise. I prefer this to folding the id into the cache key. A per-shop key would leave the existing no-argument getter with nothing to read, and it would change where existing data lives. With my approach STORE_DETAIL_KEY keeps its exact name and content, and the old getter behaves as before. The id goes under a separate key, STORE_DETAIL_KEY plus "ShopId". The check reuses the no-argument getter, so the parsing stays in one place. For the id to be used inside the anonymous RequestCallBack, the shopId parameter becomes final, which changes nothing for callers. I only save the id right after the data itself, inside the success branch, so a failed reply cannot leave the recorded id out of step with the array.

Edge cases need care. An install that cached details before this change has no recorded id. The load then yields null or an empty string, which does not match a real shop id, so the result is an empty list rather than stale data. I compare with cachedShopId.equals(shopId) after a null check, so a null argument also just gives an empty list instead of throwing.

For example, after getStoreDetailList("12") succeeds, both getStoreDetailBeans() and getStoreDetailBeans("12") return shop 12's parsed stores. getStoreDetailBeans("15") returns an empty list, where today the only getter would hand back shop 12's details. A test should pin exactly those three results.

@@ -86,9 +86,25 @@
     }
 
     /**
+     * Records which shop the details under STORE_DETAIL_KEY belong to.
+     */
+    String STORE_DETAIL_SHOP_ID_KEY = STORE_DETAIL_KEY + "ShopId";
+
+    // 获取指定店铺的详情信息
+    public ArrayList<StoreInfo> getStoreDetailBeans(String shopId) {
+        // Returns the cached details only when they were fetched for this shop; otherwise an
+        // empty list, so another shop's details are never handed back.
+        String cachedShopId = AppBusiness.loadInSharedPreferences(STORE_DETAIL_SHOP_ID_KEY);
+        if (cachedShopId == null || !cachedShopId.equals(shopId)) {
+            return new ArrayList<>();
+        }
+        return getStoreDetailBeans();
+    }
+
+    /**
      * 获取店铺详情
      */
-    public boolean getStoreDetailList(String shopId) {
+    public boolean getStoreDetailList(final String shopId) {
         // Without a bound callback nothing is sent and false is returned, so the caller knows no
         // reply will come.
         if (mAroundBusinessCallBack == null) {
@@ -120,8 +136,9 @@
                                 e.printStackTrace();
                             }
                             // One key serves every shop, so this replaces the previous shop's
-                            // details.
+                            // details; the shop id is recorded so readers can tell whose they are.
                             AppBusiness.saveInSharedPreferences(STORE_DETAIL_KEY, mResultInfo.data);
+                            AppBusiness.saveInSharedPreferences(STORE_DETAIL_SHOP_ID_KEY, shopId);
                             mAroundBusinessCallBack.getStoreDetailListSuccess(mStoreInfos);
                         } else {
                             mAroundBusinessCallBack.getStoreDetailFailed();
